The settings rows are built once, when the screen is created, and never follow later changes. If the user binds an account and comes back, or simple mode changes, the bind and FAQ rows stay as they were until the screen is reopened. The sign-reminder row is also fragile. When the reminder is switched on, the code removes two rows at the position that was tapped earlier. If the callback arrives twice, it removes the wrong rows. The rows should always match the current binding state, simple mode and reminder state, without ever deleting unrelated rows.

Today onCreate calls initViews and then initSettingList. initSettingList appends every row to the settingList field and hands the list to the adapter through addItems. Three conditions decide which rows exist. The bind row appears unless the account is bound and simple mode is on. The sign row and its divider appear only while the stored "caldenar_sign_remind" flag is false. The FAQ row, tagged "tag_setting_complaint", and its divider disappear in simple mode. Nothing reads these conditions again after onCreate, so the list describes the state at the moment the screen opened.

That is a problem for the bind row in particular. Tapping it starts PersonalCenterActivity. If the user binds there while simple mode is on and then presses Back, this screen resumes with a "绑定账号" row that initSettingList would no longer produce. A concrete case is unbound plus simple mode. The screen shows 15 rows: clear, divider, bind, divider, sign, divider, feedback, divider, about, divider, server, divider, update, divider, logout. After binding, a fresh build gives 14 rows, because the bind row drops and its divider stays, exactly as the current condition already does. Today the screen keeps showing 15 rows.

The sign row has a different weakness. The FeatureGate callback captures the tapped position. It then posts two adapter.removeItem(position) calls, relying on the divider sliding up into the same index. That holds only if nothing moved between the tap and the posted runnable, and only if the callback runs once. Take the sign row at 4 and its divider at 5. If the callback runs twice, the first pass removes rows 4 and 5. The second pass removes the feedback row and its divider, which have slid into positions 4 and 5. The settingList field also never learns about the removal, so it stops describing what is on screen.

Both problems have one cure: build the rows from the current state again, and show the new build only when it really differs. To make that possible, initSettingList has to stop appending to a list that already holds rows. It starts with a fresh ArrayList each time. A second call then yields one copy of each row instead of a doubled list. It keeps its public signature and still fills whatever adapter is current, so onCreate's ordering stays as it is.

For the sign row, I need the build itself to leave out the pair once the reminder is on. I cannot assume FeatureGate writes the stored flag before the posted runnable runs. So I keep a private boolean that records that the reminder was switched on from this screen. The sign condition becomes "not switched on here and stored flag false". The posted runnable then sets that boolean and asks for a refresh instead of removing by position. A second callback finds the rows already match and changes nothing. The report with "0" or "1" and the "已开启成功" toast stay where they are.

The refresh step saves the current list and adapter, then puts a new CommonSettingAdapter in the field. It calls initSettingList, which fills the new adapter and sets the item click listener on it. It then compares the new rows with the saved ones by size and by the tag at each position. Dividers carry an empty tag, so their places count as well. If everything matches, it restores the saved list and adapter and returns false, and the screen is untouched. Otherwise it calls recyclerView.setAdapter with the new adapter and returns true. Comparing tags is enough here. The only subtitle is the "V" plus version name on the update row, and that cannot change while the process runs.

The code offers another route: empty the existing adapter with repeated removeItem(0) calls and then addItems again. I avoid it for two reasons. I only know removeItem, getItem and addItems on CommonSettingAdapter, and I cannot be sure how getItemCount relates to its items. A removal loop keyed on the count could misbehave if the adapter counts anything else. A fresh adapter needs only the constructor that initViews already uses. The cost is that a real rebuild resets the scroll position. On a short list that changes only after a bind or a reminder switch, that is acceptable. When nothing differs, no swap happens and nothing resets.

Where should refreshes come from? onResume covers the return from PersonalCenterActivity and from the router pages. On the first resume after onCreate, the comparison finds identical tags and does nothing, so opening the screen costs one extra discarded build and no redraw. I do not guard onResume against a missing adapter. onCreate always runs initViews first.

The observer branch for codes 16 and 20 currently calls notifyItemChanged(0) behind an adapter null check. Those codes already mean "something shown here may be stale", so they are the natural other trigger. I keep the null check and the old redraw. The redraw now runs only when the refresh reports no change. When the rows were replaced, every row, including the first, is drawn anew by the new adapter, so the old effect is still covered. When they were not, the first row is still redrawn as before. The existing redraw already assumes these notifications arrive on the main thread, and the refresh probably relies on the same.

Code 6 still finishes the activity, and every other code is still ignored. The dialog listener, the clear-cache and logout paths, onClick and the tag dispatch in onItemClick all stay as they are. onItemClick reads adapter.getItem(position) through the field, which always points at the adapter on screen after a swap. The discarded adapter from an unchanged build is never attached, so it cannot receive taps.

Several comments become false and need mending. The class header says the list is built once and that events redraw the first row. The settingList field comment needs to say the list is rebuilt and compared. The comment at the sign condition says onItemClick removes two rows at the tapped position. The comment on the post call speaks of row removal. The update branch comment needs to say when row 0 is still redrawn. The comment explaining why both removeItem calls hit the same index goes away with the calls themselves.

The comparison needs one new import, android.text.TextUtils, for a tag equality that tolerates a null tag. Every bean here is built with a non-null literal, but the getter's contract is not something I control.

A test should pin down a few things. Calling initSettingList twice leaves settingList with one copy of each row. Changing the bound or simple-mode answers and then resuming swaps the adapter, and the bind or FAQ rows follow the current conditions. An enabled FeatureGate callback delivered twice leaves the feedback row and everything after it in place. An unchanged state on resume keeps the same adapter instance and the same rows. Codes 16 and 20 still redraw row 0 when nothing changed.

One more case is the sign reminder already stored as on. Then the pair never appears, and the boolean is irrelevant. If the stored flag is later cleared elsewhere while the boolean is set, the row stays hidden for the life of this screen. The boolean is per activity instance, so reopening the screen respects the stored flag again.

@@ -1,11 +1,12 @@
 /*
- * Shows a settings screen as a vertical list that onCreate builds once, and routes each row tap to
- * its action. initViews must run before initSettingList, because initViews creates the adapter
- * that initSettingList fills. Each row is a SettingBean identified by a tag string, with Divider
+ * Shows a settings screen as a vertical list that onCreate builds and that is built again when the
+ * binding state, simple mode or sign reminder changes, and routes each row tap to its action.
+ * initViews must run before initSettingList, because initViews creates the adapter that
+ * initSettingList fills. Each row is a SettingBean identified by a tag string, with Divider
  * rows in between, and onItemClick picks the action by comparing the tapped row's tag. Clearing
  * the cache and logging out both go through one shared dialog listener, which tells the two
  * confirm dialogs apart by their tag. Between onCreate and onDestroy the activity also observes
- * AppObservable, and certain event codes make it close or redraw its first row.
+ * AppObservable, and certain event codes make it close or refresh its rows.
  */
 package com.pelraria.busniess.pig.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,10 +53,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows in display order as built by initSettingList, then passed to the adapter with addItems;
-     * the adapter, not this list, is read on click.
+     * Rows in display order as last shown, built by initSettingList into a fresh list each time and
+     * passed to the adapter with addItems; the adapter, not this list, is read on click, and a
+     * refresh compares a new build against this list before replacing it.
      */
     List<SettingInfo.SettingBean> settingList = new ArrayList<>();
+
+    /**
+     * Set once the sign reminder is switched on from this screen, so later builds leave the sign
+     * row out even if the stored flag has not changed yet.
+     */
+    private boolean signRemindOpened = false;
 
     TextView titleView;
 
@@ -132,10 +141,12 @@
 
     /**
      * Rows are appended in screen order, and some are left out depending on binding state, simple
-     * mode and a stored flag, so the position of a given row is not fixed.
+     * mode and a stored flag, so the position of a given row is not fixed. Each call starts a new
+     * list, so building again does not repeat rows; the rows go to whatever adapter is current.
      */
     public void initSettingList()
     {
+        settingList = new ArrayList<>();
         settingList.add(new SettingInfo.SettingBean("tag_setting_clear", "清理缓存", 0, R.drawable.hv,
                 "", SettingInfo.SettingLayoutStyle.Normal));
 
@@ -150,9 +161,8 @@
         }
         settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
         // The sign row and its divider are added as a pair, and only while the stored reminder
-        // flag is false; onItemClick relies on that pairing when it removes two rows at the tapped
-        // position.
-        if (!PreferenceStore.getBoolean("caldenar_sign_remind", false))
+        // flag is false and the reminder has not been switched on from this screen.
+        if (!signRemindOpened && !PreferenceStore.getBoolean("caldenar_sign_remind", false))
         {
             settingList.add(new SettingInfo.SettingBean("tag_setting_sign", "签到提醒", 0, R.drawable.hv,
                     "", SettingInfo.SettingLayoutStyle.RIGHTIMAGE));
@@ -211,6 +221,59 @@
         AppObservable.getInstance().deleteObserver(this);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the bind screen or a page may leave rows built for an older binding
+        // state, simple mode or reminder flag, so they are checked again here; the first resume
+        // after onCreate finds nothing to change.
+        refreshSettingList();
+    }
+
+    /**
+     * Builds the rows again from the current state and shows them through a new adapter, but only
+     * when the sequence of row tags differs from the rows on screen. Returns whether the rows were
+     * replaced; when they were not, the shown list and adapter are kept as they are.
+     */
+    private boolean refreshSettingList()
+    {
+        List<SettingInfo.SettingBean> shownRows = settingList;
+        CommonSettingAdapter shownAdapter = adapter;
+        // initSettingList fills whatever adapter is current, so a fresh one receives the new build
+        // and the adapter on screen is left alone until the rows are known to differ.
+        adapter = new CommonSettingAdapter(this);
+        initSettingList();
+        if (sameTags(shownRows, settingList))
+        {
+            settingList = shownRows;
+            adapter = shownAdapter;
+            return false;
+        }
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Compares two row lists by size and by the tag at each position; dividers carry an empty tag,
+     * so their places count as well.
+     */
+    private static boolean sameTags(List<SettingInfo.SettingBean> first, List<SettingInfo.SettingBean> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (!TextUtils.equals(first.get(i).getTag(), second.get(i).getTag()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the bean at the tapped position from the adapter and runs the branch whose tag
      * matches; most branches report a click event and then open a screen or page, and a tag that
@@ -275,18 +338,16 @@
             // enabled and 1 otherwise, and the rows change only when enabled.
             FeatureGate.getInstance().request(this, (enable) -> {
                 StatsTracker.report("1070008", "entry", "", "", enable ? "0" : "1", "click");
-                // post queues the row removal on the RecyclerView's message queue, which runs on
+                // post queues the row refresh on the RecyclerView's message queue, which runs on
                 // the UI thread.
                 recyclerView.post(() -> {
                     if (enable)
                     {
-                        // removes the sign item and the divider that follows it
-                        adapter.removeItem(position);
-
-                        // The first removal shifts the following divider up to the same index, so
-                        // removing at that index again takes the divider; for example, with the
-                        // sign row at 4 and its divider at 5, both calls remove at 4.
-                        adapter.removeItem(position);
+                        // The next build leaves out the sign row and its divider; the rows are
+                        // found by tag, not by the tapped position, so a repeated callback finds
+                        // nothing left to change.
+                        signRemindOpened = true;
+                        refreshSettingList();
                         ToastUtil.show("已开启成功");
                     }
                 });
@@ -332,12 +393,12 @@
                     break;
                 case 16:
                 case 20:
-                    // The adapter is set in initViews, and the null check skips the redraw if it
-                    // is not there.
-                    if (adapter != null)
+                    // The adapter is set in initViews, and the null check skips the refresh and
+                    // the redraw if it is not there.
+                    if (adapter != null && !refreshSettingList())
                     {
-                        // Only the first row is redrawn; with the rows built here, that is the
-                        // clear-cache row.
+                        // When the rows are unchanged only the first row is redrawn; with the rows
+                        // built here, that is the clear-cache row. A rebuild draws every row anew.
                         adapter.notifyItemChanged(0);
                     }
                     break;
